The player tests check the seek bar and the playing time only right after a drag, and the playing time only in the first two seconds of a track. Nothing pins down that both keep moving with the song, that a pause freezes them, or that moving to another track starts them from zero. The seek test also checks only that a drag beyond the buffered part is refused, never that it is accepted once more of the stream has arrived. These cases should be covered so a broken progress update shows up in the tests.

The test class drives the player screen through Robolectric's media player. Track 0 lasts 2000 ms, track 1 lasts 185000 ms, and each is ready 500 ms after preparing starts. The idle helper moves the main looper's clock and runs whatever is due. The bar is checked in exactly one place: the seek test drags to 20, idles 1000 ms and sees a progress of 20. The playing time is checked only in the first test, where it reads "00:00" at preparation and "00:02" two seconds later.

That leaves the part of the screen a listener watches most without a test. The activity has to keep calling the player for its position and write it into the bar and into textViewPlayingTime, probably on a repeating task on the UI thread. If that task ran only once, stopped after the first tick, kept running during a pause against a stale value, or kept reading the released player after a track change, every current test would still pass. The first test only catches a break inside the first two seconds.

I want four things covered. The bar and the time follow a long track well past its start. A pause holds them while the clock runs, and play picks up from there. A new track starts them from zero. And a drag that was refused becomes legal once a later buffering report covers it. All of these describe the screen's own job rather than anything generic.

For following playback I use track 1, because its 185000 ms leaves room to read well into the song. I avoid values that depend on rounding. 37000 ms is exactly a fifth of the track, so the bar must read 20 of 100 and the time "00:37" whether the activity floors or rounds. A further 37000 ms gives 74000 ms, which is 40 and "01:14". The total time should still read "03:05", since nothing here changes the track.

The existing seek test shows the bar's scale is 100 and that the progress is not rounded up. After the drag to 20 the player sits at 37000 ms, and after 1000 ms more it is at 38000 ms. That is 20.54 percent, and the test sees 20, so progress is probably the position times 100 divided by the duration, cut down.

For the pause I also take track 1. On track 0 a resume followed by a couple of seconds of clock would run into the 2000 ms end, and the completion handler would swap tracks under the assertions. I play to 37000 ms, tap the play/pause button and check isPlaying is false. Then I idle 10000 ms and check three things: the player still reports 37000, the bar still says 20, and the time still reads "00:37". Robolectric's shadow player does not advance its position while paused. If the screen's value moved anyway, it would be the activity's own mistake.

A second tap must set isPlaying again. After another 37000 ms the position is 74000, the bar 40 and the time "01:14". That pins down that resume continues from the paused spot rather than from zero or from where the clock alone would put it.

For the track change I play track 1 to 37000 ms so the bar clearly reads 20, then tap next. The existing wrap test already shows next from track 1 lands on track 0 and that track 0 starts playing after preparation. After the 500 ms preparation the marquee should mention "Shlok", the total time "00:02", the bar 0 and the playing time "00:00". Then 1000 ms of clock is exactly half of the 2000 ms track, so the bar reads 50 and the time "00:01". This catches an updater that keeps writing the old track's 20 or one that stopped with the old player.

The seek test changes in two places. After the first drag and one second of clock, I add a check that the time reads "00:38", matching the 38000 ms position, so a drag that updates the bar but not the text is caught. The existing checks that a drag to 80 under 50% buffering leaves the bar at 20 and the player under 40000 ms stay as they are.

After those checks, a report of 90% makes 166500 ms buffered. A drag to 80 asks for 148000 ms, which is now inside, so the player should move to exactly 148000 once the looper idles with 0. After 1000 ms more the bar reads 80 and the time "02:29". 149000 ms is 80.54 percent, which floors to 80 just as 38000 ms floored to 20, and 149 s is 2 min 29 s. Under the lines as they stand the refused drag is the last word. With the new lines the same value of 80 gives a refusal at 50% and a jump to 148000 at 90%, which is the whole point of checking against the buffered part.

I leave out a drag exactly at the buffered limit. Whether the activity compares with less-than or less-or-equal is not pinned down anywhere I can lean on, and a test that guesses it would be fragile. The text for a fully buffered stream is out for the same reason: the first test shows "Downloading-31kb" at 50%, but that does not fix what the screen shows at 100%.

Reading the bar from each new test needs a small helper beside text. It finds seekBarPlaying on the given player and returns its progress. The seek test keeps its local bar variable and its bar.getProgress calls as they are, so none of its existing checks loosen. The class comment gains a sentence saying the bar is read as a progress out of 100, so a reader knows why 20 means a fifth of the track.

Every new assertion is exact and works through the same idle steps the file already uses, with no sleeping or polling. Nothing existing is dropped or weakened, and no new imports are needed. SeekBar, ImageView, TextView, the assert methods and the helpers are already imported or defined in the class.

@@ -2,7 +2,8 @@
  * Drives play_yoga through Robolectric's media player, whose durations come from startHosts: track
  * 0 lasts 2000 ms and track 1 lasts 185000 ms, and each is ready 500 ms after preparing starts.
  * The tests move the UI thread's clock with idle, read the player from the static field mp, and
- * send buffering reports straight to the listener the activity set on it.
+ * send buffering reports straight to the listener the activity set on it. The seek bar is read as
+ * a progress out of 100, so on track 1 a position of 37000 ms reads as 20.
  */
 package com.brabelor.omyoga;
 
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void theSeekBarAndPlayingTimeFollowThePlayback() {
+		play_yoga player = AppHost.openPlayer(1);
+		idle(AppHost.PREPARATION_MS);
+		assertEquals(0, progress(player));
+		assertEquals("00:00", text(player, R.id.textViewPlayingTime));
+
+		// 37000 ms is a fifth of the 185000 ms track: 20 of 100 on the bar, and 00:37.
+		idle(37000);
+		assertEquals(20, progress(player));
+		assertEquals("00:37", text(player, R.id.textViewPlayingTime));
+		// 74000 ms is two fifths: 40 of 100, and 01:14; the total time stays as it was.
+		idle(37000);
+		assertEquals(40, progress(player));
+		assertEquals("01:14", text(player, R.id.textViewPlayingTime));
+		assertEquals("03:05", text(player, R.id.textViewTotalTime));
+	}
+
+	@Test
 	public void playPauseWaitsForLoadingThenPausesAndResumes() {
 		play_yoga player = AppHost.openPlayer(0);
 		ImageView button = player.findViewById(R.id.imageButtonPlayPause);
@@ -104,6 +123,31 @@
 		button.performClick();
 		assertTrue(mediaPlayer().isPlaying());
 		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPauseHoldsTheTimesUntilPlayResumes() {
+		play_yoga player = AppHost.openPlayer(1);
+		idle(AppHost.PREPARATION_MS);
+		ImageView button = player.findViewById(R.id.imageButtonPlayPause);
+		idle(37000);
+		button.performClick();
+		assertFalse(mediaPlayer().isPlaying());
+
+		// While paused, the player's position, the bar and the playing time stay where the pause
+		// left them, however long the clock runs.
+		idle(10000);
+		assertEquals(37000, mediaPlayer().getCurrentPosition());
+		assertEquals(20, progress(player));
+		assertEquals("00:37", text(player, R.id.textViewPlayingTime));
+
+		// Play continues from the paused position, not from where the clock alone would put it.
+		button.performClick();
+		assertTrue(mediaPlayer().isPlaying());
+		idle(37000);
+		assertEquals(74000, mediaPlayer().getCurrentPosition());
+		assertEquals(40, progress(player));
+		assertEquals("01:14", text(player, R.id.textViewPlayingTime));
 	}
 
 	@Test
@@ -125,6 +169,26 @@
 		// next track, which wraps to 1.
 		idle(2500);
 		assertTrue(marquee(player).contains("Om Mantra"));
+	}
+
+	@Test
+	public void aNewTrackStartsTheBarAndPlayingTimeAgain() {
+		play_yoga player = AppHost.openPlayer(1);
+		idle(AppHost.PREPARATION_MS);
+		idle(37000);
+		assertEquals(20, progress(player));
+
+		// Next from track 1 wraps to track 0, whose times start again from nothing.
+		player.findViewById(R.id.imageButtonNext).performClick();
+		idle(AppHost.PREPARATION_MS);
+		assertTrue(marquee(player).contains("Shlok"));
+		assertEquals("00:02", text(player, R.id.textViewTotalTime));
+		assertEquals(0, progress(player));
+		assertEquals("00:00", text(player, R.id.textViewPlayingTime));
+		// 1000 ms is half of the 2000 ms track: 50 of 100 on the bar, and 00:01.
+		idle(1000);
+		assertEquals(50, progress(player));
+		assertEquals("00:01", text(player, R.id.textViewPlayingTime));
 	}
 
 	@Test
@@ -142,9 +206,20 @@
 		assertEquals(37000, mediaPlayer().getCurrentPosition());
 		idle(1000);
 		assertEquals(20, bar.getProgress());
+		assertEquals("00:38", text(player, R.id.textViewPlayingTime));
 		drag(bar, 80);
 		assertEquals(20, bar.getProgress());
 		assertTrue(mediaPlayer().getCurrentPosition() < 40000);
+
+		// Once 90% is buffered, 166500 ms of the track is held, so the same drag to 80, at
+		// 148000 ms, now moves the player; 1000 ms later the bar reads 80 and the time 02:29.
+		buffered(90);
+		drag(bar, 80);
+		idle(0);
+		assertEquals(148000, mediaPlayer().getCurrentPosition());
+		idle(1000);
+		assertEquals(80, bar.getProgress());
+		assertEquals("02:29", text(player, R.id.textViewPlayingTime));
 	}
 
 	@Test
@@ -196,6 +271,11 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** The seek bar's progress, out of 100. */
+	private static int progress(play_yoga player) {
+		return ((SeekBar) player.findViewById(R.id.seekBarPlaying)).getProgress();
+	}
+
 	private static void idle(int ms) {
 		// idleFor moves the main looper's clock forward by ms and runs each task due by then; with
 		// 0 it runs only the tasks already due.
